The modularmenu tests check each behaviour only once, so several things a real screen depends on are never pinned down. Nobody checks that the menu can be opened and closed more than once, each time adding and then taking away its shade. Nobody checks that a menu refuses to show again after all its items are removed. Nobody checks that items restored from a save, or given a new text, still run their original event when clicked. These cases are how the app actually uses the menu. Regressions in them would go unnoticed, so the tests should cover them.

The test class drives a modularmenu that sits on main's screen. Each existing test covers one path once. showAndCloseAnimated opens the menu with the menu key, waits out the 400 ms animation with idle(500), closes it again and checks that the root's child count goes back to views. itemClickCallsTheModuleAfterClosing clicks an item added directly with _addmenuitem and sees liste started. itemsAddRenameSaveLoadRemove checks that _renameitem changes the text at position 3 of the flattened save and that _loaditem copies a save into another menu.

What none of this shows is repetition or round trips. A menu in a real activity is opened and closed many times. The code indexes its shade through _pnlshade[mnu._nshade], which suggests more than one shade slot and a counter that moves on each opening. So a second or third opening is the likeliest place for a leaked shade or a missing one to appear, and the single cycle in showAndCloseAnimated cannot catch it.

The rename check has the same gap. It only asserts that Get(3) becomes "Infos". Under the flattening the test documents (text, bitmap, event name per item), the event name for that item is at Get(5) and should still be "Informationen". If _renameitem also overwrote the event name, the current assertions would pass. A sharper check here reads Get(5) right after the rename. That costs one line and adds no new assumption beyond the layout the test already asserts.

Loading is only compared as lists of objects. Nothing proves that a menu filled by _loaditem behaves like one filled by _addmenuitem when it is shown and clicked. That matters because the save is how the app would carry a menu between instances. The saved entries include a bitmap, so I also want to see that a loaded icon still produces the three-view row that showAndCloseAnimated documents for items with an icon.

The empty case is covered only at the very start of showAndCloseAnimated, where the menu never had items. After _removeall the menu has gone through adds and removals, and the refusal to show should still hold. In itemsAddRenameSaveLoadRemove the latest toast just before that point is "Item not exist.", from the out-of-range _removeat(3). So asserting "No item in the list." after calling _showmenu really shows that a new toast appeared. I will also check that the root's child count does not change and that _isopen stays false.

To keep the new tests short I want two small helpers next to idle. One opens a menu with _keymenupress, idles 500 ms and asserts _isopen. The other does the same for closing and asserts the menu is shut. They are static like idle and take the menu as a parameter, because the load test works on a second menu built by menu(). I leave the existing tests as they are. Their step-by-step form documents the animation timing that the helpers hide, such as the second key press being ignored while the animation runs.

The reopen test adds two items, records views and runs three rounds. In each round a key press must give views + 1 children at once, as showAndCloseAnimated shows for its opening. After the idle the menu is open and the adapter has 2 rows, and after closing the count is back to views. With the current code a leak on the second opening would show as views + 2, and a shade left behind after closing as views + 1. In the new test either one fails by round two. After the rounds I add a third item while the menu is closed and open it again. The adapter must then have 3 rows, with getItem(2) returning the text "Info", since removeWhileShown shows that getItem returns the item's text. I read _menulist.getObject() fresh each time rather than keeping one ListView, so the test does not depend on whether the list view is reused.

For the load test I build the source menu with "Nichts" and then _addmenuitemat("Liste", icon, "Liste", 0). The insert-before rule in the first test puts Liste at index 0. The save is then "Liste", bitmap, "Liste", "Nichts", null, "Nichts". After other._loaditem the shown adapter has 2 rows. Row 0 reads "Liste" and holds three child views because its bitmap came through the save. Clicking row 0 must start nothing before the close animation ends and start liste after idle(500), just as the click test shows for the directly built menu. The clicked sub comes from main.getObject(), which menu() passes to every menu it builds, so the loaded menu runs main's Liste sub.

Then I rename the loaded item from "Liste" to "Abfallliste" and reopen the menu. The adapter must show the new text, and a click must still start liste, because the event name is untouched. I also check that the source menu's save still reads "Liste" at Get(0). That extends the existing copy check, which only compares sizes after _removeall, to show that renaming the copy does not reach back into the source.

One edge case concerns the activity queue. getNextStartedActivity consumes the intents it returns, so each assertion sees only the start caused by the click just before it. That is also why assertNull before the idle is meaningful in the second click. Starting liste twice from main is recorded twice by the shadow. Main is not really paused under Robolectric, so the second Liste sub probably runs just like the first, though that is worth confirming when the test first runs.

The class comment at the top describes what the tests drive. I extend it with one sentence so it mentions repeated opening and the use of saved or renamed items. Otherwise the header would undersell what the class now checks.

Nothing in the production code changes and no existing assertion is loosened or removed. The progress bar test stays as it is. The new checks rely only on behaviour the current tests already document: the flattened save layout, insert-before for _addmenuitemat, the 400 ms animation covered by idle(500), getItem returning text, and the one-view and three-view rows.

@@ -5,6 +5,8 @@
  * panel. Items are kept as text, bitmap and event name. Showing or hiding the menu runs a 400 ms
  * animation that only finishes when the test moves the paused main looper forward with idle.
  * Toasts, the list adapter and started activities are read back through Robolectric shadows.
+ * Menus are also opened and closed repeatedly, and items that were loaded from a save or renamed
+ * are clicked to check that they keep their event.
  */
 package torrirel.modularmenu;
 
@@ -83,6 +85,24 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Opens x with the menu key and lets the open animation end, so x counts as open.
+	 */
+	private static void showAndWait(modularmenu x) throws Exception {
+		x._keymenupress();
+		idle(500);
+		assertTrue(x._isopen());
+	}
+
+	/**
+	 * Closes x with the menu key and lets the close animation end, so x no longer counts as open.
+	 */
+	private static void closeAndWait(modularmenu x) throws Exception {
+		x._keymenupress();
+		idle(500);
+		assertFalse(x._isopen());
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 				"Suche"), mnu._saveitem().getObject());
 		assertTrue(mnu._renameitem("Info", "Infos"));
 		assertEquals("Infos", mnu._saveitem().Get(3));
+		// Renaming changes only the text; the event name two entries further on stays.
+		assertEquals("Informationen", mnu._saveitem().Get(5));
 		assertFalse(mnu._renameitem("Fehlt", "X"));
 		modularmenu other = menu();
 		// An empty, uninitialised List is refused.
@@ -123,6 +145,13 @@
 		assertEquals(0, mnu._size());
 		// other loaded a copy, so clearing mnu leaves its four items.
 		assertEquals(4, other._size());
+		// With every item removed the menu refuses to show again, just as a menu that never had
+		// items does.
+		int views = root.getChildCount();
+		mnu._showmenu();
+		assertEquals("No item in the list.", ShadowToast.getTextOfLatestToast());
+		assertEquals(views, root.getChildCount());
+		assertFalse(mnu._isopen());
 	}
 
 	@Test
@@ -173,6 +202,33 @@
 	}
 
 	@Test
+	public void reopenAddsAndRemovesOneShadeEachTime() throws Exception {
+		mnu._addmenuitem("Liste", none, "Liste");
+		mnu._addmenuitem("Suche", icon, "Suche");
+		int views = root.getChildCount();
+		for (int round = 0; round < 3; round++) {
+			mnu._keymenupress();
+			// Every opening adds exactly one shade again, never one more than the first.
+			assertEquals(views + 1, root.getChildCount());
+			idle(500);
+			assertTrue(mnu._isopen());
+			assertEquals(2, mnu._menulist.getObject().getAdapter().getCount());
+			// Every closing takes its shade out of the root again.
+			closeAndWait(mnu);
+			assertEquals(views, root.getChildCount());
+		}
+		// An item added while the menu is closed shows up at the next opening.
+		mnu._addmenuitem("Info", none, "Informationen");
+		showAndWait(mnu);
+		assertEquals(views + 1, root.getChildCount());
+		ListView lv = mnu._menulist.getObject();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Info", lv.getAdapter().getItem(2));
+		closeAndWait(mnu);
+		assertEquals(views, root.getChildCount());
+	}
+
+	@Test
 	public void removeWhileShown() throws Exception {
 		mnu._addmenuitem("Liste", none, "Liste");
 		mnu._addmenuitem("Suche", none, "Suche");
@@ -210,6 +266,38 @@
 		idle(500);
 		assertFalse(mnu._isopen());
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadedAndRenamedItemsKeepTheirEvents() throws Exception {
+		mnu._addmenuitem("Nichts", none, "Nichts");
+		mnu._addmenuitemat("Liste", icon, "Liste", 0);
+		modularmenu other = menu();
+		assertTrue(other._loaditem(mnu._saveitem()));
+		showAndWait(other);
+		ListView lv = other._menulist.getObject();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Liste", lv.getAdapter().getItem(0));
+		// The bitmap came through the save, so the loaded row still holds its image.
+		assertEquals(3, ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildCount());
+		// A loaded item runs the event it was saved with, after the close animation.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		idle(500);
+		assertFalse(other._isopen());
+		assertEquals(liste.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		// A renamed item shows its new text but still runs its old event.
+		assertTrue(other._renameitem("Liste", "Abfallliste"));
+		showAndWait(other);
+		lv = other._menulist.getObject();
+		assertEquals("Abfallliste", lv.getAdapter().getItem(0));
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		idle(500);
+		assertFalse(other._isopen());
+		assertEquals(liste.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		// The rename touched only the copy; the menu that was saved keeps its text.
+		assertEquals("Liste", mnu._saveitem().Get(0));
 	}
 
 	@Test
